Calling stopAllTask does not reliably stop the download workers. An idle worker ends, but one that is in the middle of a download can go on taking queued tasks afterwards, and may never end. The next startTask then adds two fresh workers beside it, so more downloads run at once than the pool promises.

After a stop, a busy worker should finish at most the task it holds and then end. Tasks still queued should stay queued until the next startTask. Only the current pair of workers may take tasks, even when calls overlap, and a newly added task should not sit out the two-second wait while a worker is idle.

Unless a task throws an unchecked exception, the only way a worker leaves its loop today is the catch block for InterruptedException, and the only call in that try block is wait(2000). That call is reached only when tasks.isEmpty() is true. So stopAllTask ends a worker that is idle, but for a worker inside downloadFile.runnable.run() the interrupt is merely a flag, and nothing in the loop except that wait looks at the flag, and nothing asks whether the pool has been stopped.

Two things can go wrong from there. If the flag survives the download, the worker comes back, finds the queue non-empty, skips the wait and polls the next task, and it keeps doing so until the queue runs dry. Those tasks also run on a thread whose interrupt flag is already set, so their blocking calls probably fail early. If the download consumes the interrupt, which network code with its own InterruptedException handling may well do, the worker later reaches wait(2000) with a clear flag and simply carries on polling for good.

Take tasks A and B running, C queued, and then a call to stopAllTask. Under the present lines threadGroup becomes null, A finishes, and its worker polls C and runs it although everything was meant to stop. If D is then passed to startTask, threadGroup is null, so a new group is built while the old workers may still be alive, and up to four threads compete for the queue. With the new lines, A's worker returns to the loop, sees that threadGroup is no longer its own group and returns. C stays in the queue, and when D arrives the fresh pair takes C and D in priority order.

The obvious small remedy is to test isInterrupted() at the top of the loop. I reject it because it fails in exactly the worse case, where the download has swallowed the flag. What a worker really needs to know is whether the group it belongs to is still the current one. That fact already exists: stopAllTask sets threadGroup to null and the next startTask assigns a new object, so comparing threadGroup with getThreadGroup() answers the question whatever happened to the interrupt. A separate boolean would be weaker, since a later startTask would have to reset it and a slow old worker could then mistake itself for a current one.

The comparison is only worth something if it cannot go stale before the poll. If a worker checked the group, a stop slipped in, and the worker then polled, it would still carry off a task after the stop. So the group check and the poll have to happen under one monitor, and stopAllTask and startTask have to hold the same one. I use the class monitor, because making the two static methods synchronized gives precisely that without another object. It is held only for bookkeeping and never while a download runs, so a long task does not block callers.

Once the check is under that monitor, the waiting has to move there too. At present each worker waits on its own Thread object, and startTask enumerates the group to notify each one. There is a gap in that arrangement: a worker can see an empty queue, startTask can add a task and notify, and only then does the worker enter wait(2000), so the task sits for up to two seconds if no other worker picks it up. With the emptiness check and the wait under the class monitor, a notifyAll from startTask cannot fall between them. The enumeration becomes unnecessary, and so does the timeout, which existed to catch a task added without a notify.

The wait sits in a while loop rather than an if, because notifyAll wakes both workers for a single task and the slower one must go back to waiting. When the loop ends, either the group has changed or the queue is non-empty, so after the group check the poll returns a task. The workers are the only takers and they all poll under the monitor, which is why the null test after the poll can go.

Holding the monitor in startTask also closes a smaller hole: today two simultaneous first calls can both see threadGroup as null and each build a group. DownloadFile calls ThreadPool.startTask(this), and that keeps working unchanged, since the signature is the same. A download that itself starts another is fine as well, because no monitor is held while it runs.

I keep the interrupt in stopAllTask. It still ends idle workers through the existing catch block and still gives a running download the chance to break off early. I do not clear the queue: the present stop leaves tasks in it, and dropping them silently might leave their owners waiting for an answer. One limit remains, in that an old worker may still be finishing its task while the new pair begins, because a thread cannot be forced out of a download that ignores interruption.

A test should block two tasks on latches, queue a third, call stopAllTask, and release the first two, with one of them clearing its interrupt flag on purpose. It should then check that both workers end and the third task has not run, and that a further startTask runs both the third and the new one. A second test should add a task to an idle pool many times over and check that it always starts well inside two seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs queued DownloadFile tasks on two daemon threads and takes the task with the most attached
- * handlers first. startTask adds the task, wakes every live worker, and on first use creates the
- * thread group and its workers. An idle worker waits up to two seconds between checks of the
- * queue. stopAllTask interrupts the group, and the next startTask builds a fresh one.
+ * handlers first. startTask adds the task, wakes the idle workers, and on first use creates the
+ * thread group and its workers. An idle worker waits until startTask or stopAllTask wakes it.
+ * stopAllTask interrupts the group, and the next startTask builds a fresh one. A worker that is
+ * busy during the stop ends after the task it holds; queued tasks wait for the next startTask.
  */
 package com.velvivex.guardiancare.network;
 
@@ -23,30 +24,14 @@
 		} 
 	});
 	
+	// The group whose workers may take tasks, or null when stopped. Guarded by the class monitor.
 	private static ThreadGroup threadGroup = null;
 	
-	public static void startTask(DownloadFile downloadFile) {
+	public static synchronized void startTask(DownloadFile downloadFile) {
 		tasks.add(downloadFile);
 		
-		
-		Thread[] threads = new Thread[MAX_THREADCOUNT];
-        if (threadGroup != null) {
-			int count = threadGroup.enumerate(threads);
-			for(int i = 0; i < count; i++) {
-				try {
-					if (threads[i].isAlive()) {
-						// Each worker waits on its own Thread object, so notifying that same
-						// object ends the wait early.
-						synchronized (threads[i]) {
-							threads[i].notify();	
-						}
-						
-					}
-				} catch (Exception ep) {
-					ep.printStackTrace();
-				}
-			}
-        }
+		// Idle workers wait on the class monitor, which this method holds.
+		ThreadPool.class.notifyAll();
         
         if (threadGroup == null) {
 			threadGroup = new ThreadGroup("itofooNetwork");
@@ -56,26 +41,30 @@
 					@Override
 					public void run() {
 						while (true) {
-							if (tasks.isEmpty()){
+							DownloadFile downloadFile;
+							synchronized (ThreadPool.class) {
 								try {
-									synchronized(this) {
-										// The timeout means a task added without a notify is still
-										// found within two seconds; an interrupt that reaches this
-										// wait ends the worker.
-										wait(2000);
+									// startTask and stopAllTask hold the same monitor, so neither
+									// can slip in between these checks and the wait. An interrupt
+									// that reaches the wait ends the worker.
+									while (threadGroup == getThreadGroup() && tasks.isEmpty()) {
+										ThreadPool.class.wait();
 									}
 								}catch (InterruptedException e) {
 									Log.i("ThreadPool", "Thread " + this.getName() + " was interuppted!");
 									Log.i("ThreadPool", "Thread " + this.getName() + " Exited!");
 									return;
 								}
+								// The pool was stopped while this worker was busy. The interrupt
+								// flag is no proof of that, as the task may have cleared it.
+								if (threadGroup != getThreadGroup()) {
+									Log.i("ThreadPool", "Thread " + this.getName() + " Exited!");
+									return;
+								}
+								downloadFile = tasks.poll();
 							}
 							
-							// poll can still return null when another worker took the task first.
-							DownloadFile downloadFile = tasks.poll();
-							if (downloadFile != null) {
-								downloadFile.runnable.run();
-							}
+							downloadFile.runnable.run();
 						}
 					}
 				}.start();	
@@ -83,8 +72,10 @@
         }
 	}
 	
-	public static void stopAllTask() {
+	public static synchronized void stopAllTask() {
 		if (threadGroup != null) {
+			// The interrupt ends idle workers; a busy one ends when it next looks for a task and
+			// finds that its group is no longer the current one.
 			threadGroup.interrupt();
 			threadGroup = null;
 		}
